Tapping "more apps" on the about screen crashes the app on any device with no app that opens store links, such as a phone without the store or one where it is disabled. The screen should stay open and briefly tell the user that no store is available.

moreApps builds an ACTION_VIEW intent for a market://search?q=pub:"..." URI and passes it straight to startActivity on the same line. When nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the whole process down. That handler is probably wired through an onClick attribute in the about layout. The share button does not have this problem because it goes through Intent.createChooser, and the system chooser copes with having no targets.

I catch ActivityNotFoundException around startActivity and show a short Toast instead. I also considered checking resolveActivity on the package manager before launching. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, which would wrongly block users who do have the store. Catching the exception only reacts to a launch that has really failed. I do not fall back to a web search page. That would need a new link that this screen does not use anywhere today, and the task only asks that the failure is handled gracefully. The message is an inline literal, matching the inline "Share" chooser title, because this screen has no string resource for it.

The beep still plays first, and the URI and quoting of App_author stay exactly as they are, so devices with a store behave the same as before. The comment above the intent stays true. I add a short comment in the catch block saying why the failure is swallowed. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should launch the activity with no handler for market URIs, call moreApps, and assert that the activity is not finishing and that a toast was shown. A second check should confirm that with a resolving activity the ACTION_VIEW intent is still started with the same URI.

Take an author of "Some Dev". Today, on a device without a store, startActivity throws and the app dies. After the fix, the same tap shows "No app store found" and the about screen remains. On a device with a store, both versions open the store search for pub:"Some Dev".

@@ -6,6 +6,7 @@
 package com.landenix.birdssounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Act_about extends Activity{
 
@@ -94,7 +96,13 @@
 		mBeep(1);
 		// The publisher name is quoted in the search so a multi-word author name stays one term;
 		// the View argument is not read.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + App_author +"\""));startActivity(browserIntent);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + App_author +"\""));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles market links; tell the user instead of crashing.
+			Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
